Coupons are often scanned under dim store lighting or in a shaded bag, and the scan screen gives no way to light them. The camera preview just keeps failing to find a barcode in a dark frame. Users should be able to turn the phone's flashlight on and off from the scan screen by tapping the preview. Their choice should survive a rotation and a trip away from the screen. Phones without a flashlight should keep working as they do now, and the tap should simply do nothing there.

The scanning screen is a bare `SurfaceView` that shows the preview. The activity opens the camera in `onResume`, registers itself as the preview callback and releases the camera in `onPause`. Every frame is handed to ZXing with `TRY_HARDER` set, and the first decoded coupon is sent back. Nothing touches the camera's parameters apart from reading the preview size. So the flash stays in whatever mode the camera defaults to, which is off for continuous preview. In poor light the Y plane is dark and low in contrast, `HybridBinarizer` cannot separate bars from spaces, and every frame ends in `NotFoundException`.

The user needs a way to add light. The screen has no buttons and no layout, only the preview view. The least intrusive control is a tap on the preview itself. A new layout with a toggle button would be more work and more surface for a small option. A tap listener on the existing `SurfaceView` needs none of that. Setting an `OnClickListener` also makes the view clickable, so no extra call is needed.

The state lives in a `boolean mTorchOn` field. A tap flips it and calls one helper that pushes it to the camera. The helper reads `mCamera.getParameters()` and picks `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It applies the mode only if `getSupportedFlashModes()` lists it. That method returns null on cameras with no flash, so the null check matters. Without it a flashless phone would crash on the first tap. On such a device the tap only flips the field, and nothing is ever sent to the camera.

Lifecycle is the main edge case. `onPause` releases the camera, and releasing it turns the torch off on its own. So `onResume`, right after `Camera.open()` and `setPreviewCallback(this)`, has to re-apply the mode when `mTorchOn` is true. I call the helper only in that case. When the user never asked for light, the parameters stay exactly as today and there is no extra `setParameters` round trip. A tap can only arrive while the activity is in the foreground, which is after `onResume` has opened the camera. So the helper never runs against a released camera.

Rotation recreates the activity, and the field would start again as false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this activity's own state bundle. It is not one of the intent extras MainActivity reads, so the result protocol, with `BARCODETYPE` and `BARCODERESULT`, stays as it is.

I also considered reading an initial torch setting from the launching intent. That would mean changing how MainActivity starts the screen, and MainActivityTest checks that launch intent. A tap-to-toggle on the screen itself leaves the caller alone. MainActivity still starts the screen with `new Intent(this, ScanBarcodeActivity.class)` and gets the same result back.

Take two examples. On a phone whose supported flash modes include "torch" and "off", with the user tapping once: today the tap does nothing and the flash stays off. Afterwards `mTorchOn` becomes true, the helper sets the mode to "torch", and the frames become bright enough to decode. A second tap sets "off". On a phone with no flash, where `getSupportedFlashModes()` returns null: the tap flips the field, the helper returns early, and preview and decoding behave exactly as before.

Timing is a smaller question. `setParameters` can be called before the preview surface exists. In `onResume` the torch is set just after the camera opens and before `surfaceCreated` starts the preview. Most devices accept this. Where a device only lights the torch once preview runs, it should still light once the preview starts, since the parameter is already set.

The class comment says only that the screen shows the preview and decodes frames. I extend it to mention the tap. The decode path in `onPreviewFrame` stays untouched: the hints, the type mapping to 13, 128 or 35, and the removal of parentheses.

A test, probably with the same Robolectric shadows MainActivityTest uses, should start the activity and click the content view. It should then assert that the camera's flash mode is "torch", and that a second click turns it "off". It should recreate the activity and check that the mode is "torch" again after resume. It should also pin down that with no supported flash modes a click changes no camera parameters and throws nothing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -24,18 +26,31 @@
 /**
  * Shows the camera preview and decodes its frames. The first coupon found is returned to
  * MainActivity as its type number (13, 128 or 35, as CouponData reads them) and its digits.
+ * Tapping the preview turns the camera's flashlight on or off, where the camera has one.
  */
 public class ScanBarcodeActivity extends Activity implements Camera.PreviewCallback,
 		SurfaceHolder.Callback {
+	private static final String STATE_TORCH = "torch";
 	private Camera mCamera;
 	private MultiFormatReader mReader = new MultiFormatReader();
+	// Whether the user has asked for the flashlight; kept across pauses and rotation.
+	private boolean mTorchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the flashlight on or off, for dimly lit shelves.
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mTorchOn = !mTorchOn;
+				applyTorch();
+			}
+		});
 		setContentView(preview);
+		if (savedInstanceState != null)
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS,
@@ -50,6 +65,9 @@
 		super.onResume();
 		mCamera = Camera.open();
 		mCamera.setPreviewCallback(this);
+		// Releasing the camera in onPause turned the torch off; bring it back if wanted.
+		if (mTorchOn)
+			applyTorch();
 	}
 
 	@Override
@@ -57,6 +75,27 @@
 		super.onPause();
 		mCamera.setPreviewCallback(null);
 		mCamera.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchOn);
+	}
+
+	/**
+	 * Sets the camera's flash to match mTorchOn. Cameras without the needed flash mode are left
+	 * alone.
+	 */
+	private void applyTorch() {
+		Camera.Parameters params = mCamera.getParameters();
+		String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supported = params.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode))
+			return;
+		params.setFlashMode(mode);
+		mCamera.setParameters(params);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
